The notification list tests only ever look at one notification at a time. The driver test shows a single request, and the rider test taps one row but never asks what happened to the other three. A tap that marks every notification of the user as seen would still pass, and so would a list that puts two requests in the wrong order. I want the tests to cover a driver with two pending requests, checking newest-first order, that both start unread, and that a tap marks only the tapped notification as viewed. The existing cases should check the same thing.

Today the suite has three tests. The first has the rider request the ride, rewrites the driver's stored message, opens the bell and waits for exactly one row. It then taps that row and waits until `viewed(driver, "1")` is true. The third books, starts and carries the ride, opens the rider's list with four rows and taps row 0. It waits for `viewed(rider, "-7")` and checks where the tap leads. Between them they prove that a tap marks something as viewed. They do not prove that it marks only the tapped item.

The weak spot is the `viewed` helper. It returns the flag of the first notification of a given type for a user. If the app reported "all read" instead of "this one read", `viewed(driver, "1")` would still turn true in the first test, and `viewed(rider, "-7")` would still turn true in the third. With only one driver notification, the first test cannot tell the two behaviours apart. The rider test can, but nothing in it looks at rows 1 to 3 after the tap.

Ordering has a similar gap. The third test's comment says the rows come newest first, and it checks rows 0 and 3. The driver side, where new requests pile up, is only ever seen with a single row. So nothing shows how two requests from different riders are ordered.

I want a test where the driver has two pending requests from two riders. It should check that the later request is row 0 and the earlier one row 1, and that both rows show the unread marker. It should tap the older row, then check that only that notification becomes viewed on the server while the newer one stays unviewed. It should also confirm that the request dialog opens, as in the first test.

That needs a second rider. The `@Before` method keys emails and phones on `int n = server.users().size()`, but `n` is a local, so a test cannot build a third unique address. I will keep that count in a field, `serial`, and use it for the driver and rider exactly as before. The new test then registers "nt" + serial + "s@example.com" with phone "660" + serial + "03". With 4 users registered beforehand the driver is still nt4d, the rider nt4r and the extra rider nt4s. The existing comment about "nt4d" stays true. Each test adds at least two users, so the next serial is larger and the letter suffix keeps the addresses apart. I call the field `serial` rather than `n`, because `viewed` already uses `n` as its loop variable and the shadowing would be confusing.

Making a request takes three steps today: `request`, a `call` to "requestRide", and an overwrite of the stored payload message through `lastNotification(driver)`. The new test needs all three twice, so I will pull them into a small helper that takes the requesting user and the message text, and returns the driver's notification. The first test will use the same helper, so both request paths read the same way. Its behaviour does not change: the same calls, the same message, the same assertions. The pull-to-refresh test does not rewrite the message, so I leave it alone.

The helper returns the stored notification because the first test's comment says it overwrites the message "in the stored payload". That means `lastNotification` hands back the server's own record. Holding that record lets the new test check `fromRosa.viewed` and `fromLuis.viewed` directly. `viewed(user, type)` could not do this: both requests have type "1", so it would only ever report whichever comes first. The record's flag is probably updated in place when the app reports the tap, just as `viewed` reads it from `server.notifications()`. That is the one assumption I rely on here.

For counting, I add a helper that walks `server.notifications()` and counts the entries for a user whose `viewed` flag is set. It mirrors the loop in `viewed`, but does not stop at a type. That gives a single check usable in all three places. In the first test, after the tap, the driver has exactly one viewed notification. In the new test the count is also one, even though the driver has two. In the third test it is one out of the rider's four.

Take the new test with, say, 4 users before it starts. Rosa requests first and Luis second, so the list should hold two rows. Row 0 should read "New ride request from Luis Paz for 24/12" and row 1 "New ride request from Rosa Mena for 24/12", both with the unread marker VISIBLE. Tapping row 1 should make `fromRosa.viewed` true, leave `fromLuis.viewed` false, and make the viewed count for the driver 1. A "mark all" implementation would fail on `assertFalse(fromLuis.viewed)` and on the count, which would be 2. In the rider test, the same kind of implementation would drive the count to 4 instead of 1.

Timing matters. The tap is reported to the server asynchronously, which is why the existing tests poll with `waitFor`. I poll only for the tapped notification turning viewed. Once it has, the report has been handled, so checking the other flag and the count right after is sound without further polling. Polling for the untapped one staying false would pass at once and prove nothing.

This needs `assertFalse` imported alongside the existing JUnit assertions. Nothing else outside the test class is touched. The new calls are to helpers the file already uses, `registerUser`, `named`, `request`, `call`, `lastNotification`, `row`, `text` and `waitFor`, made the same way as before. The rest are direct reads of the `Backend.Notification` fields `userId`, `viewed` and `payload`, which the file already accesses.

The test should pin down four things: newest-first order for two requests to the same driver, both rows unread before any tap, only the tapped notification marked viewed afterwards, and the dialog opening for the older request as it does for a single one. No existing check is loosened. The first and third tests keep every assertion they have and each gains the single-viewed check.

@@ -8,6 +8,7 @@
 package com.altevo.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,15 +27,17 @@
 
     private Backend.User driver, rider;
     private Backend.Ride ride;
+    /** Users registered before this test; keys the emails and phones of the users it adds. */
+    private int serial;
 
     @Before
     public void offeredRide() {
         // Keying emails and phones on the number of users already registered keeps them unique,
         // since the server keeps its users across tests; with 4 users, for example, the driver's
         // email starts "nt4d".
-        int n = server.users().size();
-        driver = named(registerUser("nt" + n + "d@example.com", "660" + n + "01"), "Diego", "Vargas", "M");
-        rider = named(registerUser("nt" + n + "r@example.com", "660" + n + "02"), "Rosa", "Mena", "F");
+        serial = server.users().size();
+        driver = named(registerUser("nt" + serial + "d@example.com", "660" + serial + "01"), "Diego", "Vargas", "M");
+        rider = named(registerUser("nt" + serial + "r@example.com", "660" + serial + "02"), "Rosa", "Mena", "F");
         ride = offer(driver);
     }
 
@@ -63,13 +66,33 @@
         throw new AssertionError("no notification " + type);
     }
 
+    /** Counts the user's notifications that the server records as viewed. */
+    private int viewedCount(Backend.User user) {
+        int count = 0;
+        for (Backend.Notification n : server.notifications()) {
+            if (n.userId == user.id && n.viewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Has the user request the offered ride and overwrites the message in the stored payload of
+     * the driver's resulting notification, so the row text is a known string. Returns that
+     * notification.
+     */
+    private Backend.Notification requested(Backend.User who, String message) {
+        Backend.Booking booking = request(who);
+        call(who, "requestRide", "rideId", "" + ride.id, "rideRiderId", "" + booking.id, "deviceId", "d");
+        Backend.Notification notification = lastNotification(driver);
+        notification.payload.addProperty("message", message);
+        return notification;
+    }
+
     @Test
     public void seesNotificationsAndOpensOne() {
-        Backend.Booking booking = request(rider);
-        call(rider, "requestRide", "rideId", "" + ride.id, "rideRiderId", "" + booking.id, "deviceId", "d");
-        // Overwrites the message in the stored payload so the row text asserted below is a known
-        // string.
-        lastNotification(driver).payload.addProperty("message", "New ride request from Rosa Mena for 24/12");
+        requested(rider, "New ride request from Rosa Mena for 24/12");
         HomeActivity home = notifications(driver, 1);
         ListView list = home.findViewById(R.id.lvNotifications);
 
@@ -81,6 +104,30 @@
         list.performItemClick(row, 0, 0);
 
         waitFor(() -> viewed(driver, "1"));
+        assertEquals(1, viewedCount(driver));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("New Ride Request Dialog"));
+    }
+
+    @Test
+    public void requestsListNewestFirstAndATapMarksOnlyItsOwn() {
+        Backend.User second = named(registerUser("nt" + serial + "s@example.com", "660" + serial + "03"), "Luis", "Paz", "M");
+        Backend.Notification fromRosa = requested(rider, "New ride request from Rosa Mena for 24/12");
+        Backend.Notification fromLuis = requested(second, "New ride request from Luis Paz for 24/12");
+        HomeActivity home = notifications(driver, 2);
+        ListView list = home.findViewById(R.id.lvNotifications);
+
+        // The later request is on top, and neither has been seen yet.
+        assertEquals("New ride request from Luis Paz for 24/12", text(row(list, 0), R.id.tvMessage));
+        assertEquals("New ride request from Rosa Mena for 24/12", text(row(list, 1), R.id.tvMessage));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvUnreadNotification).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvUnreadNotification).getVisibility());
+
+        // Tapping the older request marks that one alone as viewed; once it is, the app has
+        // reported the tap, so the newer one must still be unviewed.
+        list.performItemClick(row(list, 1), 1, 1);
+        waitFor(() -> fromRosa.viewed);
+        assertFalse(fromLuis.viewed);
+        assertEquals(1, viewedCount(driver));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("New Ride Request Dialog"));
     }
 
@@ -109,6 +156,8 @@
         // The notification's type decides where a tap leads; this one ends on My Transactions,
         // checked by title and fragment tag.
         waitFor(() -> viewed(rider, "-7"));
+        // Only the tapped notification is viewed; the other three stay unread.
+        assertEquals(1, viewedCount(rider));
         assertEquals(home.getString(R.string.title_my_transactions), text(home, R.id.tvActionBarTitle));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.title_my_transactions)));
     }
